When the user photographs a card side that is already captured, for example the front twice in a row, the screen gives no response: the new photo is discarded and whatever the frame displayed before stays there. The user cannot tell why nothing progressed. The frame should instead tell them to capture the other side, for both front and rear, while the side already held stays untouched.

Once a detected card passes the margin check, the present code asks one more question: is the bitmap for that side still null? If it is, the crop is posted and the plain frame is drawn. If it is not, nothing happens at all. The front comment says as much, that the new crop is simply dropped, and the rear path has the same shape. Dropping the crop is right, because a side the user has already accepted should not be silently replaced. Dropping it without a word is the weak part. Any message left in the frame by an earlier attempt also stays, so a user who last saw a complaint about the image may believe the same complaint applies again.

The answer belongs in the missing else of each null check, since that is the only point where the code knows both that the photo is good and that its side is taken. A held front leads to the guide for the rear, and a held rear to the guide for the front. I reuse showErrorFrame, which the margin failure right below already calls, and the existing guide strings rather than a new text, because a new string would need translations outside this class. Judging by their names they tell the user which side to capture, which is exactly the advice needed; their wording inside the frame still has to be checked on a device.

Take a 960x600 crop with the front already held and a detected front from (10, 8) to (950, 592). The margins are 8, 8, 10 and 10, all above 5, so the outer condition holds. Today the inner check fails and the frame keeps its old content. With the change the frame shows the rear guide and frontBitmap keeps its value. For the rear, a rect from (2, 2) to (955, 597) leaves 2, 3, 2 and 5, all positive; with a rear held it now gives the front guide instead of silence.

I considered testing for a held side before the margins, so that a badly framed duplicate would also get the new advice. That would alter which message an out-of-frame photo produces today, so I leave the order alone: the margin error still comes first. The guide assumes the opposite side is the missing one. With both sides held it would be misleading, but capturing is probably not offered in that state, and that is worth confirming.

The host code calls retry and clearCaptured on this activity, and neither signature is touched. After they have cleared the sides, a fresh photo should find null and be accepted as before. A test should pin four cases: each side accepted when its value is null, and each side repeated while held, checking that the stored bitmap is the same object and that the frame carries the opposite side's guide.

@@ -491,8 +491,9 @@
                                                     bitmapForSubtractCardBound.width - rectResult.right
                                                 if (topMargin > 5 && bottomMargin > 5 && leftMargin > 5 && rightMargin > 5) {
                                                     // A front already held is never overwritten: the new
-                                                    // crop is simply dropped. postValue hands the bitmap
-                                                    // to observers later through the main looper, not
+                                                    // crop is dropped and the frame shows the guide for
+                                                    // the rear instead. postValue hands the bitmap to
+                                                    // observers later through the main looper, not
                                                     // during this callback.
                                                     if (this@OCRActivity.frontBitmap.value == null) {
                                                         this@OCRActivity.frontBitmap.postValue(
@@ -501,6 +502,12 @@
                                                         showFrameWithoutText(
                                                             this@OCRActivity,
                                                             viewBinding.focusView1
+                                                        )
+                                                    } else {
+                                                        showErrorFrame(
+                                                            viewBinding.focusView1,
+                                                            true,
+                                                            getString(R.string.text_guide_rear_capture)
                                                         )
                                                     }
                                                 } else {
@@ -528,6 +535,14 @@
                                                         showFrameWithoutText(
                                                             this@OCRActivity,
                                                             viewBinding.focusView1
+                                                        )
+                                                    } else {
+                                                        // The rear already held is kept, and the frame
+                                                        // shows the guide for the front instead.
+                                                        showErrorFrame(
+                                                            viewBinding.focusView1,
+                                                            true,
+                                                            getString(R.string.text_guide_front_capture)
                                                         )
                                                     }
                                                 } else {
